A download that is larger than the free storage only fails once the disk is full. By then it has overwritten any earlier file of the same name and used up the remaining space. When the server declares a size that cannot fit, the download should fail before anything is written, with a message giving the bytes needed and available. Downloads without a declared size should work as before.

The response handler already knows the size it is about to receive: `total` comes from the body's `contentLength()` before the target file is touched. Nothing compares it with the storage that is left. The code goes straight on to `new FileOutputStream(file)`, which truncates whatever has that name, and then copies chunk by chunk. If the volume is too small, the first sign is a write error somewhere in the loop, when the old file is gone and the space is used.

The right moment for the check is between building `file` and opening the stream. I could check earlier, before the request goes out, but here the size belongs to the response actually being saved, and the target path is settled. Throwing an `IOException` also fits what exists: the surrounding catch takes any `Exception` and passes `e.toString()` to `onDownloadFailed`, so the page gets a normal failure with a readable text and no new kind of report. The comment in that catch lists what it handles, so it has to mention the new case.

Free space alone would be too strict. Opening the stream truncates an existing file of the same name, so its bytes become available again and should count. Take a body of 52428800 bytes with 10485760 usable and no earlier file: today the stream opens and writing runs until the space gives out; with the check it stops at once, reporting 52428800 needed and 10485760 available. If a 47185920-byte file of that name is already there, the sum is 57671680, so the download goes ahead as it does now. An exact fit is also allowed, since only a smaller amount is refused.

Two cases must not be refused by mistake. A body without a declared length gives -1, and there is nothing to compare, so anything at or below zero skips the check. A missing target directory would make `getUsableSpace()` return 0 and produce a misleading storage message, so I leave that case to the stream, which fails with its own error. The check is also only a snapshot: another download can take the space meanwhile, and then the write fails in the loop as it does today. The later `saveToDownload` copy probably needs room of its own, but it runs after success has been reported, so I don't count it; doing so would refuse downloads that succeed now.

A test should pin down that a too-large declared size leads to `onDownloadFailed` with both numbers in the text, and that an existing file of that name keeps its contents. It should also cover the exact fit, the replaced file whose size makes the difference, and a length of -1, all of which must still reach the stream. Callers keep the same entry points and arguments; the one thing they notice is an earlier failure with a different message.

@@ -170,6 +170,9 @@
                     long total = response.body().contentLength();
                     // FileOutputStream truncates any existing file of the same name in filePath.
                     File file = new File(filePath, getNameFromUrl(name));
+                    // Checked before the stream is opened, so a refused download leaves an existing
+                    // file of that name untouched.
+                    requireSpaceFor(file, total);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -198,7 +201,8 @@
                     // success has been reported.
                     saveToDownload(UltraSessionManager.getInstance().getContext(), Uri.parse(file.getAbsolutePath()), name);
                 } catch (Exception e) {
-                    // Catches IO errors, the HTTP status error thrown above and a null body alike.
+                    // Catches IO errors, the HTTP status error and the storage error thrown above,
+                    // and a null body alike.
                     ShimoFileTransferScriptTask.INSTANCE.onDownloadFailed(paramsData, e.toString(), callback);
                 } finally {
                     try {
@@ -230,6 +234,27 @@
         }
         int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(index + 1);
+    }
+
+    /**
+     * Throws an IOException if total bytes do not fit on the volume that holds target. An existing
+     * target is about to be truncated, so its size counts as available.
+     */
+    private static void requireSpaceFor(File target, long total) throws IOException {
+        // contentLength gives -1 when the server declares no size; there is nothing to compare.
+        if (total <= 0) {
+            return;
+        }
+        File dir = target.getParentFile();
+        // getUsableSpace gives 0 for a missing directory. Opening the stream reports that case
+        // with a more fitting error.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        long available = dir.getUsableSpace() + target.length();
+        if (available < total) {
+            throw new IOException("Not enough storage: " + total + " bytes needed, " + available + " available");
+        }
     }
 
     private void saveToDownload(Context context, Uri uri, String fileName) {
